The app data store stamps every write with a last-update time in seconds, but nothing ever reads it back. Callers cannot tell how old a stored entry is, and cannot ask for only entries written recently. Any caller that wants to ignore outdated enrollment data has to trust whatever is stored. The store should be able to report when an entry was last written. It should also be able to return single entries and the full map while leaving out entries older than a caller-given age in seconds. Existing reads and writes must behave exactly as they do now.

Every write in `put` sets `lastUpdateTime` to `String.valueOf(DeviceUtils.getUnixTimeSeconds())`, whichever path it takes: replace, update or insert. Neither read path looks at that column. `getData` runs `selectQuery`, which selects only `data`. `getAll` selects `appid, data`. So the timestamp is written on every call and then never used. The store is the only place that knows the column exists, so the store should expose it rather than leave callers to build their own query.

The program already uses the store for enrollment state. A manager reads one entry with `getData(appId)` and writes it back with `put(appId, ..., reset)`. The enrollment context loads everything through `getAll()`. Both of those calls must keep returning what they return today. I will therefore add new entry points and leave the existing signatures and queries alone. `getData(String)` still uses `selectQuery` unchanged, and `getAll()` keeps its own query and its partial-result-on-exception behaviour.

I will add three public operations. `getLastUpdateTime(appId)` returns the stored time, or -1 when there is none. `getData(appId, maxAgeSeconds)` returns the data only if the entry is fresh enough. `getAll(maxAgeSeconds)` builds the map from fresh rows only. A negative `maxAgeSeconds` means no limit, so `getData(appId, -1)` behaves like `getData(appId)`. That gives callers one overload to pass a configurable age through without branching.

I could have made the one-argument `getData` delegate to the new overload with -1. That would remove a little duplication, but it would change the SQL the existing call runs, and nothing in the task asks for that. Keeping the old methods untouched is cheaper to reason about. It also keeps the old `selectQuery` comment ("Shared by hasEntry and getData") accurate, if I tighten it to say the single-argument `getData`.

The new reads need the time next to the data, so I am adding a second query constant beside `selectQuery`. It selects `data, lastUpdateTime` with the same `appid=?` filter, which puts data at index 0 and the time at index 1. Index 0 meaning data is the same convention `getData` already relies on, which keeps the column indices easy to check. `getAll(maxAgeSeconds)` uses its own inline query, `SELECT appid, data, lastUpdateTime`, in the same style as `getAll()`.

The column holds text because `put` stores `String.valueOf(...)`, so reading it needs parsing. A small private `parseUpdateTime` does that. It returns -1 when `getString` gives null and when `Long.parseLong` throws `NumberFormatException`. A row could carry a null time if it was written before the column was stamped, or by some other writer. Such a row should not crash a read or be logged as an exception; it should count as unknown. The input is trimmed first, which costs nothing.

The freshness rule lives in a private static `isFresh(updateTime, now, maxAgeSeconds)`. A negative limit returns true. Otherwise a negative (unknown) time returns false, and the comparison is `now - updateTime <= maxAgeSeconds`. Treating unknown as stale is deliberate. If a caller asks for entries no older than some age, an entry whose age cannot be established should not pass. The boundary is inclusive, so an entry exactly `maxAgeSeconds` old is still returned.

One edge case is the device clock moving backwards, which leaves a stored time later than now. The age is then negative, which is at most any non-negative limit, so the entry counts as fresh. I think that is the right fallback. Dropping an entry because the clock jumped would throw away data that was just written. Another edge case is a limit of 0, which keeps only entries stamped in the current second or apparently in the future.

Two examples at now = 1600. A row has `lastUpdateTime` "1000" and data "X". Today `getData(appId)` returns "X", and with the new code it still does. `getData(appId, 600)` computes an age of 600, which passes, and returns "X". `getData(appId, 599)` returns null. `getLastUpdateTime(appId)` returns 1000. Now take a row whose `lastUpdateTime` is null. `getLastUpdateTime` returns -1, `getData(appId, 600)` returns null, and `getData(appId, -1)` returns the data.

In `getAll(maxAgeSeconds)` I read `DeviceUtils.getUnixTimeSeconds()` once, before the loop, so every row is judged against the same instant. It is called the same way `put` calls it, and assigning to a long is safe whether it returns an int or a long, which is probably the case. One detail differs from `getAll()`. There, a later row with the same appid overwrites an earlier one. Here a stale later row is skipped, so it cannot overwrite an earlier fresh row. `appid` is probably unique in practice, given that `put` checks for an existing row before inserting. Still, I will state the behaviour in the doc comment rather than leave it implied.

The new methods follow the file's existing error handling exactly. Each one gets the connection from `getDatabase(DBTables.getPrimaryCategory("tb_appData"))` and opens it with `open(context, true)`. It closes the cursor and calls `release()` in `finally`, and it logs through `LogManager.error(tag, ...)`. `getData(appId, maxAgeSeconds)` returns null on a failed open, a missing row, a stale row or an exception. `getAll(maxAgeSeconds)` returns null on a failed open and returns the rows gathered so far on an exception, mirroring `getAll()`. `getLastUpdateTime` returns -1 in all failure cases, which no valid Unix time can be confused with.

Several comments need updating so they do not go stale. The class header gets a sentence about the age-limited overloads and `getLastUpdateTime`. The `getData` doc says it applies no age limit. The inline comment in `put` about stamping the time gains a note that the age-limited reads compare against it. `put` itself, its stored format and the text-typed timestamp all stay as they are, because saved rows depend on that format.

Tests should pin down the following. The inclusive boundary: age equal to the limit is kept, and age one above it is dropped. A negative limit returns exactly what the one-argument methods return. A null or non-numeric `lastUpdateTime` gives -1 from `getLastUpdateTime` and is excluded when a limit applies. A missing appid gives null and -1 respectively. `getAll(maxAgeSeconds)` skips stale rows and returns an empty map, not null, when every row is stale. And the connection is released once per call on every path, since the test double for `DbConnection` can count `release()` calls.

No caller needs to change. `getData(appId)`, `getAll()` and `put(appId, json, reset)` keep their signatures, queries and results, and the new methods are additions only. Callers that want to drop old enrollment data can opt in by passing an age in seconds.

@@ -3,7 +3,9 @@
  * seconds. Each public operation gets a DbConnection from CspDBFactory for the table's primary
  * category, opens it, runs its query or write, and releases it in finally, so callers never hold a
  * connection. getData returns null when it cannot open or finds no row, getAll returns null when
- * it cannot open, and put reports success as a boolean.
+ * it cannot open, and put reports success as a boolean. Overloads of getData and getAll take a
+ * maximum age in seconds and leave out entries whose stored lastUpdateTime is older, and
+ * getLastUpdateTime reads that time for one appid.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -23,9 +25,14 @@
 public class EnrollmentDataStore {
     private Context context;
     /**
-     * Shared by hasEntry and getData. Only the data column is selected, so it is read at index 0.
+     * Shared by hasEntry and the single-argument getData. Only the data column is selected, so it
+     * is read at index 0.
      */
     private final String selectQuery = "SELECT data from tb_appData WHERE appid=?";
+    /**
+     * Used by the age-aware reads. Data is read at index 0 and lastUpdateTime at index 1.
+     */
+    private final String selectWithTimeQuery = "SELECT data, lastUpdateTime from tb_appData WHERE appid=?";
     private static final String tag = EnrollmentDataStore.class.getSimpleName();
 
     public EnrollmentDataStore(Context ctx){
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Parses the stored lastUpdateTime text. Returns -1 when the column is null or not a number.
+     */
+    private static long parseUpdateTime(String stored){
+        if(stored == null) return -1;
+        try{
+            return Long.parseLong(stored.trim());
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * True when an entry written at updateTime is no older than maxAgeSeconds at now. A negative
+     * maxAgeSeconds means no limit. An unknown time (-1) counts as stale when a limit applies.
+     */
+    private static boolean isFresh(long updateTime, long now, long maxAgeSeconds){
+        if(maxAgeSeconds < 0) return true;
+        if(updateTime < 0) return false;
+        return now - updateTime <= maxAgeSeconds;
+    }
+
+    /**
      * Every call asks the factory singleton for the connection of that category.
      */
     public DbConnection getDatabase(DBCategory category)
@@ -57,7 +86,8 @@
 
     /**
      * Returns the data of the first matching row. It returns null when the connection does not
-     * open, no row matches, or an exception is logged.
+     * open, no row matches, or an exception is logged. It applies no age limit; the overload
+     * taking maxAgeSeconds does.
      */
     public String getData(String appId){
         String res = null;
@@ -113,6 +143,72 @@
         }
         // rows read before the failure are still returned
         return res;
+    }
+
+    /**
+     * Like getAll, but leaves out rows older than maxAgeSeconds, judged against one reading of the
+     * current time. A stale row never overwrites an earlier fresh row with the same appid. A
+     * negative maxAgeSeconds means no limit.
+     */
+    public HashMap<String, String> getAll(long maxAgeSeconds){
+        String query = "SELECT appid, data, lastUpdateTime from tb_appData";
+        HashMap<String, String> res = new HashMap<String, String>();
+        DbConnection dbConn = getDatabase(DBTables.getPrimaryCategory("tb_appData"));
+        Cursor cursor = null;
+
+        try{
+            if(dbConn.open(context, true)){
+                long now = DeviceUtils.getUnixTimeSeconds();
+                cursor = dbConn.query(query, null);
+                if(cursor.moveToFirst()){
+                    do{
+                        long updated = parseUpdateTime(cursor.getString(2));
+                        if(isFresh(updated, now, maxAgeSeconds)){
+                            res.put(cursor.getString(0),cursor.getString(1));
+                        }
+                    }while(cursor.moveToNext());
+                }
+                return res;
+            }
+            return null;
+        }catch(Exception ex){
+            LogManager.error(tag, "Exception in CspEnrollmentDataStore get : " + ex.getMessage());
+        }finally{
+            if(cursor != null && !cursor.isClosed()) cursor.close();
+            dbConn.release();
+        }
+        // rows read before the failure are still returned
+        return res;
+    }
+
+    /**
+     * Like getData, but also returns null when the entry is older than maxAgeSeconds or its time
+     * is unknown. A negative maxAgeSeconds means no limit.
+     */
+    public String getData(String appId, long maxAgeSeconds){
+        String res = null;
+        DbConnection dbConn = getDatabase(DBTables.getPrimaryCategory("tb_appData"));
+        Cursor cursor = null;
+
+        try{
+            if(dbConn.open(context, true)){
+                cursor = dbConn.query(selectWithTimeQuery, new String[]{appId});
+                if(cursor.moveToFirst()){
+                    long updated = parseUpdateTime(cursor.getString(1));
+                    if(isFresh(updated, DeviceUtils.getUnixTimeSeconds(), maxAgeSeconds)){
+                        res = cursor.getString(0);
+                    }
+                }
+            }
+            return res;
+        }catch(Exception ex){
+            LogManager.error(tag, "Exception in CspEnrollmentDataStore get : " + ex.getMessage());
+        }finally{
+            if(cursor != null && !cursor.isClosed()) cursor.close();
+            dbConn.release();
+        }
+
+        return null;
     }
 
     /**
@@ -129,7 +225,8 @@
                 ContentValues cv = newContentValues();
                 cv.put("appid",appId);
                 cv.put("data", json);
-                // Every write stamps the current Unix time in seconds, stored as text.
+                // Every write stamps the current Unix time in seconds, stored as text. The reads
+                // that take maxAgeSeconds and getLastUpdateTime parse it back.
                 cv.put("lastUpdateTime", String.valueOf(DeviceUtils.getUnixTimeSeconds()));
                 if(fromServer){
                     num = dbConn.replace("tb_appData",cv);
@@ -152,6 +249,31 @@
     }
 
     /**
+     * Returns the stored last-update time in Unix seconds for appId, or -1 when the connection
+     * does not open, no row matches, the time is missing or not a number, or an exception is logged.
+     */
+    public long getLastUpdateTime(String appId){
+        long res = -1;
+        DbConnection dbConn = getDatabase(DBTables.getPrimaryCategory("tb_appData"));
+        Cursor cursor = null;
+
+        try{
+            if(dbConn.open(context, true)){
+                cursor = dbConn.query(selectWithTimeQuery, new String[]{appId});
+                if(cursor.moveToFirst()){
+                    res = parseUpdateTime(cursor.getString(1));
+                }
+            }
+        }catch(Exception ex){
+            LogManager.error(tag, "Exception in CspEnrollmentDataStore getLastUpdateTime : " + ex.getMessage());
+        }finally{
+            if(cursor != null && !cursor.isClosed()) cursor.close();
+            dbConn.release();
+        }
+        return res;
+    }
+
+    /**
      * Package-private factory for the ContentValues that put fills.
      */
     ContentValues newContentValues()
